Bound views cannot tell how a login is going. `onLoginError` has an empty body, so an error from the login dialog or a rejected deep link disappears without a trace, and nothing shows that a link check or a token swap is still running. Views should be able to bind to the progress and the outcome of the latest login attempt, including its error, and to dismiss an error once it has been shown. Existing view model callbacks must not fire more often than today, exceptions must still propagate, and nothing may reach views after the view model is cleared.

The gap starts in `onLoginError`, which accepts a `Throwable` and does nothing with it. `checkDeepLinking` builds an `IllegalStateException` from the message of a `LoginDeepLinkResult.Error` and passes it to that empty function, so the message is lost right there. The onboarding view model also forwards errors from its login dialog to `onLoginError` and then dismisses the dialog, which means the user sees the dialog close without any explanation.

Progress is just as invisible. `onLoginSuccess` stores the token and launches the swap, and `checkDeepLinking` launches the link check, but neither leaves any state that a layout could read. The only signal for a deep link is `runAfter`, which the login activity uses to hide its loading indicator. That callback says that the check has ended, but not how it ended, and it says nothing about the swap.

The obvious route is to keep the error in a field and notify through `callbacks`, as `update` does with property id 0. I decide against it because the login activity registers a property callback on this view model and probably moves on when `isLoggedIn()` is true. Notifications for progress would run that callback at additional moments, for instance when a swap ends, and might trigger the navigation twice. An `ObservableField` comes from the same data-binding library and keeps its own listeners, so `loginAttempt` can change without touching the existing registry.

A single value is better than a separate progress flag and error field, because two fields can contradict each other between two writes. `LoginAttempt` is therefore a sealed class with `isRunning` and a nullable `error` on the base class. A layout can read both properties without casting, while Kotlin code can still distinguish `CheckingLink` from `ProcessingToken`. Only `Failed` carries an error, and only the two step classes are running.

Attempts can overlap. If a second link arrives while the first is still being checked, a late error from the first check must not cover the progress of the second. I make the running steps ordinary classes instead of objects, so that every attempt has its own instance, and `settle` compares by identity before it publishes an outcome. A success from the older link still goes through `onLoginSuccess` and stores its token as it does now, and it then becomes the latest attempt.

Take a link whose result is an `Error` with the message "expired". Under the present lines an `IllegalStateException` with that message goes to `onLoginError`, vanishes, and `runAfter` runs. Under the new lines `loginAttempt` holds a `CheckingLink` with `isRunning` true during the check, then a `Failed` with `isRunning` false whose `error` has the message "expired", and `runAfter` runs after that. The deep-link branch uses `settle` instead of calling `onLoginError`, because `onLoginError` publishes unconditionally and knows nothing about the attempt that the error belongs to.

Now take `onLoginSuccess("abc")` with a swap that throws an `IOException`. Today the token is saved, the exception leaves the coroutine, and no view learns why nothing happens. With the new code the value goes to `ProcessingToken` before the token is saved, and then to `Failed` with that same `IOException`, which is thrown on afterwards. I rethrow on purpose: swallowing the exception would change what an exception handler receives, and that is a separate decision. The small inline helper `recordingFailure` does this for saving, swapping and the link check, and because it is inline, the suspending calls inside its lambda remain legal.

The helper catches every `Throwable`, including a `CancellationException`. That suits a timeout inside the swap, which arrives as a subclass of `CancellationException` and is a failure from the point of view of the user. Nothing here cancels the scopes that `CoroutineScope(coco)` creates, so with the context from `getInstance` I do not expect an ordinary cancellation to end up as a login error.

The first state has to be published before `launch` and not inside the coroutine. On the immediate main dispatcher, a coroutine launched from within another one can be queued until the outer one suspends or ends. On the deep-link path the swap may therefore start only after `runAfter`. If `ProcessingToken` were set inside the swap coroutine, a view could hide its loading indicator and still read `CheckingLink`. Publishing synchronously in `onLoginSuccess` closes that gap.

A result that is neither `Success` nor `Error` calls no handler today. If I left that path alone, `loginAttempt` would stay at `CheckingLink` forever and a bound progress bar would never stop. That branch now settles to `Idle`, since nothing has failed and no login has happened. `Finished` only promises that the swap returned without an exception. Whether `swapAuthenticationToken` also reports problems through a return value still has to be checked, and `isLoggedIn` remains the authority on the login itself.

Clearing needs care, because `onCleared` promises that no notification reaches views afterwards. It keeps that promise by emptying `callbacks`, but an `ObservableField` offers no such clear operation, and a running swap could still write to the field. Cancelling the swap would keep the promise too, but the activity may well be finishing precisely because the login succeeded, and the swap should complete then. So `onCleared` sets `isCleared`, and `publish` ignores every value from that moment, while the repositories continue their work as before.

An error also needs a way to go away. Without one, a recreated screen that binds to the same view model would show an old failure again. `dismissLoginError` returns to `Idle` only when the current value carries an error, so a late tap on a message cannot wipe the progress of a new attempt. Starting a new attempt replaces the old error anyway.

Tests should pin down the sequence for a successful link, from `CheckingLink` through `ProcessingToken` to `Finished`, and the message of the error for a rejected one. Another case should run two overlapping checks and let the older one fail last, expecting that the newer step survives. A throwing swap should both appear as `Failed` and still reach the exception handler of the supplied context. Finally, a callback on the view model itself should not fire when only `loginAttempt` changes, and a listener on `loginAttempt` should stay silent after `onCleared`.

@@ -5,13 +5,15 @@
  * a coroutine on the supplied context. Whenever the authorization repository reports a change,
  * every registered property callback is notified so that bound views can re-read isLoggedIn. The
  * repository observer is added at construction and removed in onCleared, together with all
- * data-binding callbacks.
+ * data-binding callbacks. The progress and outcome of the latest login attempt are published
+ * separately, through loginAttempt.
  */
 package nl.pellatix.edition.ui.auth
 
 import android.content.Context
 import android.net.Uri
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.q42.tolbaaken.Tolbaaken
@@ -43,6 +45,14 @@
    */
   private val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
 
+  /**
+   * Progress and outcome of the latest login attempt, for views to bind to. It has its own
+   * listeners: a change here does not notify the callbacks of the view model itself.
+   */
+  val loginAttempt: ObservableField<LoginAttempt> = ObservableField<LoginAttempt>(LoginAttempt.Idle)
+
+  private var isCleared = false
+
   init {
 
     // The view model registers itself with the repository for its whole lifetime, so each
@@ -56,17 +66,38 @@
    * @param token is a String containing an ID-token-JWT.
    */
   fun onLoginSuccess(token: String) {
+    // Published before the launch, because a swap launched from another coroutine may be queued.
+    val processing = LoginAttempt.ProcessingToken()
+    publish(processing)
     // The identifier is stored synchronously, before the swap is launched, so the swap coroutine
     // only starts once it has been saved.
-    authorizationRepository.saveLoginIdentifier(token)
+    recordingFailure(processing) {
+      authorizationRepository.saveLoginIdentifier(token)
+    }
     // With the Main.immediate context from getInstance, a call from the main thread runs the swap
     // at once, up to its first suspension.
     CoroutineScope(coco).launch {
-      authorisationSwapTokenRepositoryTask.swapAuthenticationToken()
-    }
-  }
-
+      recordingFailure(processing) {
+        authorisationSwapTokenRepositoryTask.swapAuthenticationToken()
+      }
+      settle(processing, LoginAttempt.Finished)
+    }
+  }
+
+  /**
+   * Handles a failed login by publishing the error as the outcome of the latest attempt.
+   */
   fun onLoginError(error: Throwable) {
+    publish(LoginAttempt.Failed(error))
+  }
+
+  /**
+   * Forgets a login error that has been shown. A running or finished attempt is left alone.
+   */
+  fun dismissLoginError() {
+    if (loginAttempt.get()?.error != null) {
+      publish(LoginAttempt.Idle)
+    }
   }
 
   fun isLoggedIn(): Boolean {
@@ -76,8 +107,9 @@
   override fun onCleared() {
     super.onCleared()
     authorizationRepository.removeObserver(::updateObservers)
-    // Clearing the registry drops every binding callback, so no notification reaches views after
-    // the view model is cleared.
+    // Clearing the registry drops every binding callback, and isCleared stops further changes to
+    // loginAttempt, so no notification reaches views after the view model is cleared.
+    isCleared = true
     callbacks.clear()
   }
 
@@ -101,6 +133,49 @@
       Tolbaaken.log(logger, null, "Notify about login state change", null, TolbaakenLogLevel.Debug)
     }
     callbacks.notifyCallbacks(this, 0, null)
+  }
+
+  private fun publish(attempt: LoginAttempt) {
+    if (!isCleared) {
+      loginAttempt.set(attempt)
+    }
+  }
+
+  /**
+   * Publishes the outcome of a running attempt, unless a later attempt has replaced it.
+   */
+  private fun settle(running: LoginAttempt, outcome: LoginAttempt) {
+    if (loginAttempt.get() === running) {
+      publish(outcome)
+    }
+  }
+
+  /**
+   * Runs a step of an attempt. An exception becomes the outcome of the attempt and is rethrown.
+   */
+  private inline fun <T> recordingFailure(running: LoginAttempt, step: () -> T): T {
+    try {
+      return step()
+    } catch (error: Throwable) {
+      settle(running, LoginAttempt.Failed(error))
+      throw error
+    }
+  }
+
+  /**
+   * A step or an outcome of a login attempt. The running steps are classes and not objects, so
+   * that two attempts in the same step can be told apart.
+   */
+  sealed class LoginAttempt(val isRunning: Boolean, val error: Throwable? = null) {
+    object Idle : LoginAttempt(isRunning = false)
+    class CheckingLink : LoginAttempt(isRunning = true)
+    class ProcessingToken : LoginAttempt(isRunning = true)
+
+    /**
+     * The token is stored and the swap returned without an exception.
+     */
+    object Finished : LoginAttempt(isRunning = false)
+    class Failed(error: Throwable) : LoginAttempt(isRunning = false, error = error)
   }
 
   companion object {
@@ -119,15 +194,21 @@
   }
 
   fun checkDeepLinking(uri: Uri, runAfter: () -> Unit) {
+    val checking = LoginAttempt.CheckingLink()
+    publish(checking)
     CoroutineScope(coco).launch {
-      val deepLinkResult = loginDeepLinkRepository.handleDeepLink(uri)
+      val deepLinkResult = recordingFailure(checking) {
+        loginDeepLinkRepository.handleDeepLink(uri)
+      }
       if (deepLinkResult is LoginDeepLinkResult.Success) {
-        // Any result that is neither Success nor Error triggers neither handler.
         onLoginSuccess(deepLinkResult.idToken)
       } else if (deepLinkResult is LoginDeepLinkResult.Error) {
-        onLoginError(IllegalStateException(deepLinkResult.message))
+        settle(checking, LoginAttempt.Failed(IllegalStateException(deepLinkResult.message)))
+      } else {
+        // Any result that is neither Success nor Error is no login and no failure.
+        settle(checking, LoginAttempt.Idle)
       }
-      // runAfter runs after every branch, including results that call neither handler.
+      // runAfter runs after every branch, including results that are neither Success nor Error.
       runAfter()
     }
   }
